In the two script-driven import tests, the wait for the job to finish checks the state in a different way from the other import tests. A state with trailing blanks stops the wait too early. An empty state waits out the full 30 seconds. A null state throws a bare NullPointerException instead of failing the assertion. The wait should treat the state the same way the other import tests do, and a failure should say which state the job ended in.

`importFile` polls `t_iscb_import_file_job` while the state is C or R. Before it compares, it trims `fstate`, and it tests membership in the exact list "C", "R". The trim suggests the state column can come back padded with blanks. The two script tests, `scriptToolkitExportsAndImports` and `importJobRunsFromBoundPanelFile`, wait on `DataFile.getState(imp, job)` in another way. They cast the script result to String and call `"CR".contains(...)` on it. That is a substring test on an untrimmed value, and it breaks in three ways. A padded "C " is not a substring of "CR", so the loop ends while the job is still queued and the assertion fails at random. An empty string is a substring of everything, so the loop sleeps the whole 30 seconds. A null result makes `String.contains` throw a NullPointerException, which says nothing about the job. The later assertion then evaluates the script a second time, so the state asserted need not be the one the wait stopped on. On a timeout it also gives only the bare expected/actual pair.

I want one small helper that both tests share. It evaluates the state script, then keeps evaluating it every 200 ms while the trimmed text is exactly C or R and the 30 s deadline has not passed, and it returns the last value it read. The helper works on `String.valueOf(s).trim()`, as `importFile` does, so null becomes "null" and simply ends the wait. The raw value is what gets asserted. I keep `assertEquals("S", ...)` against the untrimmed result, so the check stays exactly as strict as today. It only gains a message and compares the very state the wait ended on. I thought about inlining the fixed condition twice, but the same loop already exists in two places, one with a comment explaining the empty body, and a helper keeps the two tests from drifting apart again.

Some examples of how the state is handled. "R" waits in both versions. "C " currently ends the wait at once and the test fails comparing "S" with "C "; with the helper it trims to "C" and keeps polling until the job really finishes. "" currently waits the full 30 s; now it stops immediately and the assertion reports expected S but was an empty value. null currently throws from `contains`; now it stops and the assertion shows null. "S" behaves the same in both.

The loop in the helper evaluates first, then checks the membership and the deadline, then sleeps and evaluates again. So a job that is already done costs one evaluation and no sleep. `Script.eval(ctx)` is already called with this map in the tests, and `Arrays` is already imported, so no new imports are needed. The "Empty loop body" comment in `scriptToolkitExportsAndImports` no longer describes anything once the loop moves into the helper, so it goes away, and the helper's own comment states the wait rule. The other assertions in both tests stay as they are: the target rows after the import.

@@ -125,6 +125,19 @@
 		return ij;
 	}
 
+	/**
+	 * Evaluates the state script every 200 ms for up to 30 s while its trimmed text is C or R, as importFile does;
+	 * gives the last state read, which the caller asserts.
+	 */
+	private static Object awaitState(Script state, Map<String, Object> ctx) throws Exception {
+		Object s = state.eval(ctx);
+		for (long end = System.currentTimeMillis() + 30000; Arrays.asList("C", "R").contains(String.valueOf(s).trim())
+				&& System.currentTimeMillis() < end; s = state.eval(ctx)) {
+			Thread.sleep(200);
+		}
+		return s;
+	}
+
 	/** Exports the source table to a file of the type, imports that file into the target table; gives the file's text. */
 	private String roundTrip(String type) throws Exception {
 		exportTrigger = fileTrigger("export", fx.srcMeta, type);
@@ -176,10 +189,7 @@
 				+ " DataFile.attach(job, DataFile.getBytes(urls[0]), 'rows'); DataFile.start(job); return job;").eval(ctx);
 		ctx.put("job", job);
 		Script state = IscScript.compile("return DataFile.getState(imp, job);");
-		// Empty loop body: it only waits while the state is C or R, up to 30 s.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && "CR".contains((String) state.eval(ctx)); Thread.sleep(200)) {
-		}
-		assertEquals("S", state.eval(ctx));
+		assertEquals("state the wait ended on", "S", awaitState(state, ctx));
 		assertEquals(Arrays.asList("1:a,1:10", "2:汉字:20"), fx.target());
 	}
 
@@ -193,9 +203,7 @@
 		ctx.put("job", IscScript.compile("var job = DataFile.createJob(imp, 'bound');"
 				+ " DataFile.uploadAndBindFile('isc_import_file_job', job, 'import_file_pane', 'rows.csv', csv); DataFile.start(job); return job;").eval(ctx));
 		Script state = IscScript.compile("return DataFile.getState(imp, job);");
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && "CR".contains((String) state.eval(ctx)); Thread.sleep(200)) {
-		}
-		assertEquals("S", state.eval(ctx));
+		assertEquals("state the wait ended on", "S", awaitState(state, ctx));
 		assertEquals(Arrays.asList("5:e:50"), fx.target());
 	}
 
